The Material dialog builder crashes on Android versions older than API 21 and older than API 17. Building it asks the configuration for a layout direction, which only exists from API 17. Creating a dialog asks the decor view for its elevation, which only exists from API 21. Both calls should work on older devices, which should get a left-to-right dialog with no elevation.

The builder calls two framework methods that older platforms do not have. The constructor decides whether to swap the start and end insets by calling getLayoutDirection on the themed context's Configuration, and that method arrived in API 17. create copies the window's elevation onto the MaterialShapeDrawable by calling decorView.getElevation(), and View.getElevation arrived in API 21. On an older device each call throws NoSuchMethodError. The first one hits during construction, so no dialog can be built at all. The rest of the builder rests on AppCompat and Material Components, which probably still support those versions, so these two calls are the weak spots. The line that reads ViewCompat.sViewPropertyAnimatorMap into an unused local does not protect anything either.

The file already guards a platform-version difference in the corner radius block with Build.VERSION.SDK_INT >= 28, so I use the same style for the layout direction. The swap now runs only when SDK_INT is at least 17 and the direction is 1. Below API 17 the platform always lays out left to right. Keeping start as left and end as right there is exactly what the swap would decide anyway.

For the elevation I could add a second SDK_INT check around decorView.getElevation(). ViewCompat is already imported and already touched in that block, though, and ViewCompat.getElevation(decorView) is the compat call made for exactly this. It returns the view's elevation from API 21 and 0 before that. That lets me drop the dead sViewPropertyAnimatorMap read and keep one line that works everywhere. MaterialShapeDrawable.setElevation(0) simply means no elevation overlay or shadow, which matches a platform without view elevation. The WeakHashMap import becomes unused, but it is harmless, so I leave it.

Behaviour on current devices must not move. On API 17 and later with an RTL configuration, start 24 and end 8 still become left 8 and right 24 in backgroundInsets. On API 16 the same style values stay at left 24 and right 8 instead of throwing. In create on API 21 and later, a decor view at elevation 6.0 still gives the drawable elevation 6.0. On API 19 the drawable gets 0 where the current line throws before the window background is ever set. The InsetDrawable, the DialogTouchListener and the insets they receive are untouched, and so are the comments in those places. I only extend the comments at the layout-direction and elevation blocks to explain the version behaviour.

A test should build and create a dialog under an API 16 configuration and check that no exception is thrown and that backgroundInsets holds start as left. An API 17+ RTL run should still show the swap. After create on API 21+, the drawable's elevation should still equal the decor view's elevation.

@@ -80,8 +80,11 @@
       // Recycled only after all four reads, because a recycled TypedArray must not be read.
       a.recycle();
       // Direction 1 is right-to-left, so start and end move to physical right and left; for
-      // example, start 24 and end 8 become left 8 and right 24.
-      if (themedContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+      // example, start 24 and end 8 become left 8 and right 24. Configuration only reports a
+      // layout direction from API 17; older versions always lay out left-to-right, so the insets
+      // keep their start-as-left order there.
+      if (Build.VERSION.SDK_INT >= 17
+            && themedContext.getResources().getConfiguration().getLayoutDirection() == 1) {
          int tmp = backgroundInsetEnd;
          backgroundInsetEnd = backgroundInsetStart;
          backgroundInsetStart = tmp;
@@ -129,12 +132,12 @@
       View decorView = window.getDecorView();
       Drawable background = this.background;
       // Only a MaterialShapeDrawable takes an elevation, and it copies the decor view's elevation
-      // so the background matches the window.
+      // so the background matches the window. ViewCompat reads the elevation only where the
+      // platform has one (API 21 and later) and reports 0 before that, where View has no
+      // getElevation method to call.
       if (background instanceof MaterialShapeDrawable) {
          MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) background;
-         // Reads ViewCompat's static map; the value itself is not used
-         WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
-         materialShapeDrawable.setElevation(decorView.getElevation());
+         materialShapeDrawable.setElevation(ViewCompat.getElevation(decorView));
       }
 
       Drawable insetBackground = this.background;
